The observer test feeds one observer five answers and checks only the order of the callbacks plus the login state between steps. It does not show separately that a failed business answer keeps the stored user, that a data-carrying error still counts as an error, or that a token-expiry answer removes the user and shows the expiry toast. It also does not check that a 401 without any login still reaches the error callback, or that a network failure leaves the login alone. Each of these answer kinds should get its own focused case, so a regression names the path that broke.

The last test in this class, observerSortsTheAnswers, builds an anonymous MovieBeanObserver<String> that appends one string per callback to a list. It then drives that observer through five situations in a row: a success with data, a success without data, a 500 with a message, a TOKEN_OUT_TIME answer and an IOException. Two login checks sit between them. It is a good end-to-end check of the routing inside the observer. But every answer kind shares one observer, one list and one login, so each step's assertions depend on what the earlier steps left behind.

That sharing hides several behaviours the class relies on. After the 500 the test asserts only isLogin. It never checks that the stored User survives, although the stale-token test makes a point of saying that exit clears the whole preferences file. A regression that cleared the user on any business error, while leaving the token, would pass. The 500 also carries null data. So nothing shows that a failing code outranks a payload, meaning an answer with code 500 and data "data" should still land in onBizError and not in onBusinessSuccess.

The TOKEN_OUT_TIME step checks only that isLogin turns false and that "error 401" is recorded. The stored user and the expiry toast are checked only in aStaleTokenSignsTheUserOutWithAToast. That test goes through the whole MainActivity launch and a real request to the test server, and its failure could come from the network, the activity or the observer. There is no case where the observer alone is handed a 401 and has to produce the toast and the cleared user.

Two more paths are not pinned at all. The first is a 401 that arrives when nobody is logged in. The existing comment says onTokenOutTime runs first and onBizError is still called afterwards, and whether that holds without a login in place is untested. The second is onError with a stored login. The combined test calls onError only after the 401 has already signed the user out, so it cannot notice if a network failure were wrongly treated as a sign-out.

So the wanted feature is a set of focused cases. Each one creates a fresh recorder, sets up exactly the login it needs, sends exactly one kind of answer, and compares the whole call list. That makes the list itself a check that no other callback was hit too.

To get there without copying the anonymous class five times, I move it into a private static factory next to the existing launcher() helper. I call it recorder, and it takes the List<String> to append to. Its body is the existing anonymous class unchanged: the same four overrides, the same strings ("success " + bean, "empty", "error " + code, "failure"), and onError still calling super.onError(e) before recording. The list is a method parameter and is never reassigned, so the anonymous class may capture it. observerSortsTheAnswers then starts with the same List<String> calls = new ArrayList<>() and gets its observer from recorder(calls). Its five onNext/onError calls, its login assertions and its final five-entry list stay as they are, so the combined test loses nothing.

The other shape the code suggests is to keep one test and insert more assertions between its steps. That would keep the state leaking from step to step, which is exactly the weakness. The fresh list per test also lets each case assert with List.of on one or two entries, the same way the combined test ends.

The first new case logs in with the same User("Ann", null, 1, 0, 0) the stale-token test uses. It sends two answers: MovieBaseResponse(500, "busy", null) and MovieBaseResponse(500, "busy", "data"). Under the current routing both go to onBizError, so the list must be ["error 500", "error 500"]. isLogin must still be true and getUser must not be null. That last check needs assertNotNull, which the imports lack, so the import list gains it between assertFalse and assertNull.

The second case logs in the same way and sends a single TOKEN_OUT_TIME answer. Going by the comment on the combined test, the list must be ["error 401"], and isLogin must be false. I also assert getUser is null and that ShadowToast.getTextOfLatestToast() is "登录信息已过期，请重新登录", the same text the stale-token test expects. That test only reaches the toast through the token path, so the toast probably comes from onTokenOutTime itself. It may be posted to the main looper, though, so I call Host.idle() after onNext and before reading the toast. Host.idle() is already used by the game-button test for exactly this kind of posted work.

The third case sends TOKEN_OUT_TIME with no login first. The list must still be ["error 401"] and isLogin false, which pins down that the sign-out does not swallow the error callback when there is nothing to sign out. Whether UserManager starts each test logged out depends on Robolectric rebuilding the application between tests. The existing tests already rely on that, since the combined test logs in with "token" and the stale test with "stale-token" without logging out in between, so I lean on the same assumption.

The fourth case logs in and calls onError(new java.io.IOException()). The list must be exactly ["failure"] and isLogin must stay true. I keep the fully qualified java.io.IOException because the combined test writes it that way and the class does not import it.

For example, take the answer MovieBaseResponse(500, "busy", "data") with a login in place. Today nothing sends it, so a change that routed any non-null payload to onBusinessSuccess would go unnoticed. With the new case the list would read ["error 500", "success data"] instead of ["error 500", "error 500"], and the assertion fails. Or take a 401 with a stored User("Ann", ...). Today the observer test passes even if only the token is dropped and the user record stays. The new case asserts getUser is null, so that half-done sign-out is caught without going through MainActivity and the server.

Nothing outside the test class changes. No production name is touched, and the only new names are the private recorder factory and the four test methods. Existing assertions all stay, including the combined five-entry list and the login checks around the 401. The comments in the combined test still describe what it does, since the observer's behaviour is unchanged. Only its construction moves to the helper, and the helper gets a short comment of its own about recording which callback each answer reaches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,33 @@
         // The launcher intent names the splash activity, so launching it starts the app the way a
         // user would.
         return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+    }
+
+    private static MovieBeanObserver<String> recorder(List<String> calls) {
+        // Records which callback each answer reaches, so a test can compare the whole list at once
+        // and see that no other callback was hit as well.
+        return new MovieBeanObserver<String>() {
+            @Override
+            public void onBusinessSuccess(MovieBaseResponse<String> response, String bean) {
+                calls.add("success " + bean);
+            }
+
+            @Override
+            public void onBusinessSuccessEmptyResult(MovieBaseResponse<String> response) {
+                calls.add("empty");
+            }
+
+            @Override
+            public void onBizError(MovieBaseResponse<String> response) {
+                calls.add("error " + response.getCode());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                calls.add("failure");
+            }
+        };
     }
 
     @Test
@@ -146,28 +174,7 @@
     @Test
     public void observerSortsTheAnswers() {
         List<String> calls = new ArrayList<>();
-        MovieBeanObserver<String> observer = new MovieBeanObserver<String>() {
-            @Override
-            public void onBusinessSuccess(MovieBaseResponse<String> response, String bean) {
-                calls.add("success " + bean);
-            }
-
-            @Override
-            public void onBusinessSuccessEmptyResult(MovieBaseResponse<String> response) {
-                calls.add("empty");
-            }
-
-            @Override
-            public void onBizError(MovieBaseResponse<String> response) {
-                calls.add("error " + response.getCode());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                calls.add("failure");
-            }
-        };
+        MovieBeanObserver<String> observer = recorder(calls);
         // A stored login lets the test see that only the 401 answer clears it.
         UserManager.Companion.getInstance(Host.app()).login("token", new User());
         observer.onNext(new MovieBaseResponse<>(MovieBaseResponse.SUCCESS, null, "data"));
@@ -183,4 +190,53 @@
         // records failure. The five entries match the five calls in order.
         assertEquals(List.of("success data", "empty", "error 500", "error 401", "failure"), calls);
     }
+
+    @Test
+    public void aBusinessErrorKeepsTheLoginAndTheUser() {
+        List<String> calls = new ArrayList<>();
+        MovieBeanObserver<String> observer = recorder(calls);
+        UserManager.Companion.getInstance(Host.app()).login("token", new User("Ann", null, 1, 0, 0));
+        observer.onNext(new MovieBaseResponse<>(500, "busy", null));
+        // A failing code wins over a payload, so the answer with data is still an error.
+        observer.onNext(new MovieBaseResponse<>(500, "busy", "data"));
+        // Only TOKEN_OUT_TIME signs the user out, so the token and the stored user both stay.
+        assertTrue(UserManager.Companion.getInstance(Host.app()).isLogin());
+        assertNotNull(UserManager.Companion.getInstance(Host.app()).getUser());
+        assertEquals(List.of("error 500", "error 500"), calls);
+    }
+
+    @Test
+    public void aTokenOutTimeAnswerForgetsTheUserAndSaysSo() {
+        List<String> calls = new ArrayList<>();
+        MovieBeanObserver<String> observer = recorder(calls);
+        UserManager.Companion.getInstance(Host.app()).login("token", new User("Ann", null, 1, 0, 0));
+        observer.onNext(new MovieBaseResponse<>(MovieBaseResponse.TOKEN_OUT_TIME, null, null));
+        // idle runs anything the sign-out posted, such as the toast.
+        Host.idle();
+        assertFalse(UserManager.Companion.getInstance(Host.app()).isLogin());
+        assertNull(UserManager.Companion.getInstance(Host.app()).getUser());
+        assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("error 401"), calls);
+    }
+
+    @Test
+    public void aTokenOutTimeAnswerWithoutALoginStillReportsTheError() {
+        List<String> calls = new ArrayList<>();
+        MovieBeanObserver<String> observer = recorder(calls);
+        // With nobody logged in there is nothing to sign out, but onBizError must still be called.
+        observer.onNext(new MovieBaseResponse<>(MovieBaseResponse.TOKEN_OUT_TIME, null, null));
+        assertFalse(UserManager.Companion.getInstance(Host.app()).isLogin());
+        assertEquals(List.of("error 401"), calls);
+    }
+
+    @Test
+    public void aNetworkFailureKeepsTheLogin() {
+        List<String> calls = new ArrayList<>();
+        MovieBeanObserver<String> observer = recorder(calls);
+        UserManager.Companion.getInstance(Host.app()).login("token", new User("Ann", null, 1, 0, 0));
+        observer.onError(new java.io.IOException());
+        // A failure never reached the server's answer, so it is no reason to sign the user out.
+        assertTrue(UserManager.Companion.getInstance(Host.app()).isLogin());
+        assertEquals(List.of("failure"), calls);
+    }
 }
